Pressing back or choosing the home item on the search hub opens a fresh MainActivity on top of everything. The hub and its search screens stay behind it. Moving back and forth piles up duplicate screens, and back from home then leads into stale copies. Going home should return to the existing main screen and close the hub.

Today the back callback builds an intent for MainActivity and calls startActivity with no flags, and it never finishes the hub. The home item in the options menu goes through MoveToAnotherActivity, which does the same. MainActivity is probably already at the bottom of the task, because the hub is reached from it. So each trip home adds another MainActivity instance and leaves the hub and any search screens underneath. ALL_Search and SearchAtOneBook also start this hub with a plain new intent, so the stack can grow quickly.

Here is an example. The stack is MainActivity, Container_Search, SearchAtOneBook, Container_Search. Pressing back today gives MainActivity, Container_Search, SearchAtOneBook, Container_Search, MainActivity. Pressing back again on the new main screen walks back into the old hub. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, the existing MainActivity is brought forward and everything above it is cleared, so the stack becomes just MainActivity. Because of SINGLE_TOP, the existing instance is reused instead of recreated. It probably only resumes, unless it handles onNewIntent.

I could change MoveToAnotherActivity itself. But it also serves favorites, the popup menu and notes, and those should keep stacking on top of the hub so that back returns to it. So I treat only the two home paths differently. Each one builds the MainActivity intent with both flags, starts it and then calls finish(). CLEAR_TOP already removes the hub when MainActivity lies below it. The explicit finish() covers the case where the hub was started in some other way and MainActivity is not in the task. Then a new MainActivity is created and the hub still closes. Returning true from the home branch and the surrounding try/catch stay as they are.

The comment on the back callback says back opens MainActivity instead of finishing this screen, and that becomes false. The header comment lists home among the targets handled by MoveToAnotherActivity, and that becomes false too, so both comments need correcting. A test should start the hub from MainActivity, press back and check that exactly one MainActivity remains. It should then repeat the check with the home menu item.

@@ -1,8 +1,9 @@
 /*
  * Shows a hub with three buttons that each launch a search activity: one book, several books, or
- * all books. On Android versions above P, the multi-book button is hidden. Pressing back opens
- * MainActivity. The options menu shares or rates the app, opens the developer page, or switches to
- * favorites, the popup menu, notes or home through MoveToAnotherActivity.
+ * all books. On Android versions above P, the multi-book button is hidden. Pressing back or the
+ * home item returns to the existing MainActivity and closes this hub. The options menu also shares
+ * or rates the app, opens the developer page, or switches to favorites, the popup menu or notes
+ * through MoveToAnotherActivity.
  */
 package so.ateya.ahmed.Ezhar_Hak.activies;
 
@@ -95,13 +96,15 @@
             }
 
             try {    /*on back pressed*/
-                // While enabled, this callback replaces the default back action, so back opens
-                // MainActivity instead of finishing this screen.
+                // While enabled, this callback replaces the default back action. Back returns to
+                // the existing MainActivity, clearing the screens above it, and closes this hub.
                 OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
                     @Override
                     public void handleOnBackPressed() {
                         intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        startActivity(intent);
+                        finish();
                     }
                 };
                 this.getOnBackPressedDispatcher().addCallback(this, callback);
@@ -161,7 +164,10 @@
         if (id == R.id.menu_home_container) {
             
             try {
-                MoveToAnotherActivity(MainActivity.class);
+                intent = new Intent(getApplicationContext(), MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                finish();
             } catch (Exception e) {
             }
             return true;
